After a pause, resume, end or added views succeed, the detail page reloads itself. Until that reload answers, or for good if it fails, the buttons still act on the detail that was loaded before. A second tap on the pause button sends the old flag again. A resume, which has no confirmation, can go out twice. The end dialog can quote a held amount that is already out of date. The page should stop offering actions based on a state it knows is outdated, and should allow them again only once a fresh detail has arrived.

The screen keeps the last detail it loaded in `data`, and `onClick` uses it for everything except the viewer history. The pause button reads `data.getBrowseType()` and sends that flag to `presenter.surplus`. The end button formats `data.getRemainingAmount()` into its confirmation text. The comment on the field says that a null `data` makes every click except history a no-op. That is the only gate the actions have.

After an action succeeds, the screen asks for a new page. `resultSurplus` shows its toast and calls `presenter.getPage(id)`. `resultCancel` does the same. `onActivityResult` reloads when the add screen returns `RESULT_OK`. None of these touch `data`. Between the success and the arrival of the new page, `data` still describes the promotion as it was before the action, and the buttons still answer to it.

Here is a concrete case. Take a running promotion with status 0 and type 0, so the page reads 进行中 and the button reads 暂停. The user taps 暂停 and confirms, and `presenter.surplus(id, 0)` goes out. The success arrives, 暂停成功 shows, and a reload starts. If the user taps the button again before the reload lands, `look` is still 0. The pause dialog opens again and another pause with flag 0 is sent, which leads to a second 暂停成功 toast. The user wanted the button to mean "resume" by now.

Resuming is worse. Type 1 goes straight to `presenter.surplus(id, 1)` with no dialog, so two quick taps send two resume requests before the first one has answered. Nothing remembers that a request is in flight.

The end dialog has the same weakness after views are added. The remaining amount grows on the server. If the user taps end before the reload arrives, the dialog states the old amount as what will be refunded. For example, it shows the old formatted value of 30 when more is now held.

There is a failure path too. When a reload returns null, `resultPage` calls `ivLoading.finishFail()` and returns, but `data` keeps the old detail. If anything is still clickable, it acts on that stale state.

My plan has two parts. First, the screen forgets its detail whenever it knows the detail is outdated. I put that in one small helper, `dropDetail`. It nulls `data` and switches the action views off, and I call it in four places. One is `resultSurplus` on success. Another is `resultCancel`. A third is `onActivityResult` before the reload after a successful add. The last is `resultRemove`, since the promotion no longer exists once it is deleted. `resultPage` also nulls `data` and switches the actions off on a failed load. On a good load it stores the detail and switches them back on.

Second, the pause button remembers that a request is unanswered. A field `surplusSending` is set when `presenter.surplus` is called, through a helper `sendSurplus` used by both the dialog path and the direct resume path. `onClick` ignores the pause button while the field is set. `resultSurplus` clears it whether the request succeeded or failed. On failure nothing changed on the server, so the old detail is still right. The button becomes usable again if `data` is still present, and as before there is no toast and no reload.

I considered one in-flight flag covering pause, end and delete alike. `resultSurplus` is the only action result with a failure branch, though. `resultCancel` and `resultRemove` take no arguments, and the presenter probably calls them only on success. A general flag set before `cancelLook` or `removeLook` would then never clear after a failed end or delete, and the whole page would stay locked. The end and delete paths already pass through a confirmation dialog that closes before the request is sent, so tracking only the undialogued resume path (and the pause path next to it) covers the real double-send without that risk.

I also considered keeping `data` and patching its flag locally after a success. That would guess at the server's answer and would not fix the remaining amount after an add. Dropping the detail and waiting for the reload keeps the server as the only source of truth, and it reuses the null check `onClick` already has.

Disabling the views is not strictly needed for correctness, since the null check already stops the handlers. It does show the user that the buttons are inactive while the page catches up, and a disabled view does not deliver clicks. `setActionsEnabled` takes `surplusSending` into account for the pause button. A reload that lands while a pause request is still pending, such as one started after an add, therefore does not re-enable that button early.

Some paths stay as they are. The history button still opens with only `id`, before or without a detail. The edit button still starts without a result and does not reload. The reloading listener still calls `onLoading` and `getPage`, and a successful page from it restores `data` and the actions. `resultRemove` still posts the same message with `what` 20, `obj` as the id and `arg1` 2 before its success dialog. It now also drops the detail first, so nothing else can be sent while that dialog is up.

Two comments need mending. The field comment on `data` describes it as the last detail loaded successfully, which becomes "the last detail still known to be current". The comment at the head of the action branch in `onClick` has to mention the pending pause request as well.

Tests should pin down three things. First, after `resultSurplus(0, true)`, a click on the pause button does nothing until `resultPage` delivers a new detail. Second, a second click on a type 1 button before `resultSurplus` answers sends nothing. After `resultSurplus(1, false)` the button works again and `data` is unchanged. Third, after a failed `resultPage(null)` that follows a good load, an end click opens no dialog, and a later good load restores every action that its status allows.

@@ -65,9 +65,16 @@
      */
     private String id;
     /**
-     * Last detail loaded successfully; while it is null every click except history is ignored.
+     * Last detail still known to match the server; while it is null every click except history is
+     * ignored. It is dropped as soon as an action has changed the promotion or a reload has failed,
+     * so no action is sent for a state the screen no longer shows.
      */
     private ProfitBrowseDetail data;
+    /**
+     * True while a pause or resume request is unanswered; the pause button ignores taps until
+     * resultSurplus arrives, so the same flag is not sent twice.
+     */
+    private boolean surplusSending;
     /**
      * Request code for ProfitAddNumActivity, matched in onActivityResult.
      */
@@ -100,6 +107,10 @@
 
     public void resultPage(ProfitBrowseDetail detail) {
         if (detail == null) {
+            // A reload follows every action, so the detail held so far may be outdated; it is
+            // dropped and the actions stay off until a load succeeds.
+            this.data = null;
+            setActionsEnabled(false);
             ivLoading.finishFail();
             return;
         }
@@ -107,6 +118,7 @@
         // Stored before the views are filled so the click handlers see the same detail as the
         // screen.
         this.data = detail;
+        setActionsEnabled(true);
         ivTitle.setText(detail.getBrowseTitle());
         ivPrice.setText(NumberUtil.formatMoney(detail.getPrice()));
         // Shown as views left over the total, e.g. surplus 30 and total 100 give 30/100.
@@ -140,9 +152,13 @@
             startActivity(intent);
             return;
         }
-        // Every action below needs the loaded detail, for its pause flag or its remaining amount.
+        // Every action below needs a current detail, for its pause flag or its remaining amount;
+        // it is null while the page waits for a reload after an action.
         if (data == null) return;
         if (v == ivSurplus) {
+            // A pause or resume already sent is still unanswered; sending the same flag again
+            // would repeat it instead of toggling back.
+            if (surplusSending) return;
             // The current flag is sent as it is, and resultSurplus receives the same value back to
             // choose its toast.
             final int look = data.getBrowseType();
@@ -156,11 +172,11 @@
                                 // The dialog is closed before the request so it cannot be
                                 // confirmed twice.
                                 dialog.cancelDialog();
-                                presenter.surplus(id, look);
+                                sendSurplus(look);
                             }
                         }).show();
             } else {
-                presenter.surplus(id, look);
+                sendSurplus(look);
             }
         }
         if (v == ivCancel) {
@@ -207,20 +223,32 @@
      * type is the pause flag the request was sent with: 1 means it was resumed.
      */
     public void resultSurplus(int type, boolean isOk) {
-        // On failure there is no toast and no reload.
-        if (!isOk) return;
+        surplusSending = false;
+        if (!isOk) {
+            // Nothing changed on the server, so the shown detail still holds and the button can be
+            // used again; there is no toast and no reload.
+            ivSurplus.setEnabled(data != null);
+            return;
+        }
         ToastUtil.show(this, type == 1 ? "取消暂停成功" : "暂停成功");
+        // The flag in data is now the old one; dropping it keeps a second tap from sending it
+        // again before the reload below arrives.
+        dropDetail();
         // Reload so the state text and the pause button label follow the new flag.
         presenter.getPage(id);
     }
 
     public void resultCancel() {
         ToastUtil.show(this, "结束成功");
+        // The promotion has ended, so the running detail no longer applies until the reload.
+        dropDetail();
         // Reload to show the ended state: the running actions hide and delete appears.
         presenter.getPage(id);
     }
 
     public void resultRemove() {
+        // The promotion no longer exists; nothing more may be sent for it while the dialog shows.
+        dropDetail();
         // Same event as a delete from the management list, so open lists drop the entry.
         Message msg = Message.obtain();
         msg.what = 20;
@@ -245,8 +273,41 @@
         // Reloads only when the add screen reports RESULT_OK; a cancelled add leaves the page as
         // it was.
         if (requestCode == addCode && resultCode == RESULT_OK && presenter != null) {
+            // The counts and the money held have changed, so the end dialog must not quote the old
+            // amount before the reload arrives.
+            dropDetail();
             presenter.getPage(id);
         }
+    }
+
+    /**
+     * Sends a pause or resume with the given flag and keeps the button off until it is answered.
+     */
+    private void sendSurplus(int look) {
+        surplusSending = true;
+        ivSurplus.setEnabled(false);
+        presenter.surplus(id, look);
+    }
+
+    /**
+     * Forgets the detail after the promotion has changed on the server; actions stay off until
+     * resultPage delivers a fresh one.
+     */
+    private void dropDetail() {
+        data = null;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Switches the action views on or off; the pause button stays off while its request is
+     * unanswered. History is never switched off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivSurplus.setEnabled(enabled && !surplusSending);
+        ivCancel.setEnabled(enabled);
+        ivAddNum.setEnabled(enabled);
+        ivModify.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
     }
 
     @Override
